The expression list always shows every loaded expression, so users who have favourited a few items must scroll through all the others to find them. Let the screen ask the view model for favourites only and switch back again, with the full list as the default. The limit should apply at once to the loaded expressions and to pages that arrive later, and should survive leaving and returning to the screen. If no loaded expression is a favourite, show the same header as for an empty list, plus the loading row while another page loads. The start-lesson button must not react to this choice.

Today expressionItems combines four sources: the screen type, the expressions, the reload flag and the paging state. Every entry in expressions becomes a row, and nothing looks at isFavourite when the rows are chosen. The view model already knows the flag, because the favourite click flips it with item.expression.copy(isFavourite = !item.expression.isFavourite). So the data needed for a favourites view is present, and only a way to choose it is missing.

The choice belongs in this class rather than in the screen. Separators are generated along with the expression rows, so a screen that dropped non-favourites from the finished list would also have to repair the separators and invent its own empty state. Filtering the expressions before the rows are built avoids both problems, because the existing branches then lay out whatever remains.

I add a read-only showFavouritesOnly state and a setShowFavouritesOnly function, backed by a private MutableStateFlow that starts as false. With false, the row builder uses the expressions list unchanged, so a screen that never touches the option gets the rows it gets now. The setter only changes the flag and requests no load. The limit therefore covers what has been loaded so far, and later pages are filtered when they reach expressions.

The flag could be applied in a separate flow, with the filtered list passed to the existing combine. I prefer to make it a fifth source of the same combine. An extra flow in front would deliver expressions slightly later than isReloading, and a load that sets both could then show the empty-list header for a moment before the rows appear. With the flag as a direct source, expressions still reaches the combine the way it does now, and the typed combine function accepts five flows.

The start-lesson button needs care. startLessonButtonEnabled combines expressionItems, the screen type, the expressions and StartLessonEnabledCheck. That check probably looks at the rows, for example to see whether real expressions are present. If it received the filtered rows, a user with no favourites could find the button disabled, although the lesson is for the whole practice type and has nothing to do with the filter.

For that reason the row builder becomes a private function, expressionItemsOf, which takes the favourites flag as a StateFlow. The public expressionItems passes showFavouritesOnly, while unfilteredExpressionItems passes a flow that is always false and feeds the button. The rows are then built twice whenever the inputs change. I accept that cost, since it is a simple pass over the loaded expressions. The alternative is to change what StartLessonEnabledCheck receives, and that would alter code outside this class.

Take three loaded expressions with ids 1, 2 and 3, where 1 and 3 are favourites and isReloading is false. Under the present lines the loop visits all three and puts six entries into expressionRows, an ExpressionItem and a Separator for each. With the option on, shownExpressions holds only ids 1 and 3, so the loop adds four entries and id 2 never appears. With the option off, the loop again adds six entries, and unfilteredExpressionItems is built from all three ids in both cases.

The second example has two loaded expressions, neither of them a favourite, and a paging state of LOADING. At present expressions.isEmpty() is false, so both expressions become rows. With the option on, shownExpressions is empty and the header branch runs. A header alone would hide the fact that another page is on its way, and that page may well contain favourites, so this branch also adds the Loading row. The extra row is conditional on the option being on, so an empty unfiltered list still renders just its header.

Reloading needs no special treatment. The placeholder branch is still the first one in the when, so the ten placeholders and their separators cover the list during a reload whether or not the option is on. The onStop comment currently says that everything is cleared back to its initial values, and that would no longer be true. I keep the favourites choice across onStop because it is something the user asked for, not loaded data, and losing it after a short trip to another screen would be annoying. Both that comment and the header comment have to say so.

Removing a favourite while the option is on has a visible effect that I want to document. The star is flipped locally before the repository call, so the row now leaves the list at once instead of just changing its star. If the request fails, FavouriteClickErrorHandler calls viewModel.replaceExpression(item.expression) with the item as it was, and the row then returns to its place. I do not hold the row until the request completes, because the present behaviour is to show the result of the tap immediately.

Two things around this class still have to be checked. The screen probably works against the view model's interface, so that interface will need the same two members before the option can be reached from there. The timer visibility probably also reads expressionItems together with the last reported position. That position can briefly point past the end of a shorter filtered list, until the screen reports a new one, so the calculation should tolerate it.

Tests should pin down the default first: with the option untouched, the rows match the full list. They should then cover the mixed example with the option on and off, the no-favourites case with and without LOADING, and a later page whose favourites appear without another call to the setter. A further test should switch the option on with no favourites loaded and assert that startLessonButtonEnabled keeps its value. The last ones should call onStop and verify that showFavouritesOnly is still true, and remove a favourite and verify that its row disappears and then returns after a failed request.

@@ -4,7 +4,9 @@
  * onScreenAppear (on creation, onStart and refresh) passes a throttle and then runs the loading
  * collector, with collectLatest cancelling any run still in progress. The rendered rows, the timer
  * visibility and the start-lesson button state are StateFlows combined from the same mutable
- * state. onStop resets that state, so the next appearance reloads from the first page.
+ * state. onStop resets the loaded data and the paging, so the next appearance reloads from the
+ * first page. The rows can be limited to favourites; that choice survives onStop and does not
+ * affect the start-lesson button.
  * setScreenType must be called before rows or the button state can be produced.
  */
 package expressionlist
@@ -97,18 +99,52 @@
      */
     internal val expressionFavouritesInProgress: MutableList<Long> = Collections.synchronizedList(mutableListOf<Long>())
 
-    /**
-     * Rebuilt whenever the type, the expressions, the reload flag or the paging state changes. The
-     * first matching branch wins, so reloading hides any expressions already loaded.
+    private val _showFavouritesOnly = MutableStateFlow(false)
+
+    /**
+     * True while the rows are limited to favourites. Starts false, so all loaded expressions show.
+     */
+    val showFavouritesOnly: StateFlow<Boolean> = _showFavouritesOnly.asStateFlow()
+
+    /**
+     * Limits the rows to favourites or shows all of them again. This works on the expressions
+     * loaded so far and requests no load. Pages that arrive later are filtered in the same way.
+     */
+    fun setShowFavouritesOnly(enabled: Boolean) {
+        _showFavouritesOnly.value = enabled
+    }
+
+    /**
+     * The rows to render, limited to favourites while showFavouritesOnly is true.
      */
     override val expressionItems: StateFlow<List<ExpressionListItem>> =
+        expressionItemsOf(showFavouritesOnly)
+
+    /**
+     * The rows as they are without the favourites limit, for state that must not depend on it.
+     */
+    private val unfilteredExpressionItems: StateFlow<List<ExpressionListItem>> =
+        expressionItemsOf(MutableStateFlow(false))
+
+    /**
+     * Rebuilt whenever the type, the expressions, the reload flag, the paging state or the given
+     * favourites flag changes. The first matching branch wins, so reloading hides any expressions
+     * already loaded.
+     */
+    private fun expressionItemsOf(favouritesOnly: StateFlow<Boolean>): StateFlow<List<ExpressionListItem>> =
         combine(
             screenType.filterNotNull(),
             expressions,
             isReloading,
             pagingState,
-        ) { type, expressions, isReloading, pagingState ->
+            favouritesOnly,
+        ) { type, expressions, isReloading, pagingState, onlyFavourites ->
             val newList = mutableListOf<ExpressionListItem>()
+            val shownExpressions = if (onlyFavourites) {
+                expressions.filter { it.isFavourite }
+            } else {
+                expressions
+            }
             when {
                 // Ten placeholders with ids -1 to -10, each followed by a placeholder separator,
                 // give 20 rows. Negative ids keep them apart from real expression ids.
@@ -120,12 +156,16 @@
                     }
                 }
                 // An empty, loaded list renders only a header for the current type.
-                expressions.isEmpty() -> {
+                shownExpressions.isEmpty() -> {
                     newList.add(ExpressionListItem.Header(type))
+                    // The page being loaded may still bring favourites, so its loading is shown
+                    if (onlyFavourites && pagingState == ExpressionListStatus.LOADING) {
+                        newList.add(ExpressionListItem.Loading)
+                    }
                 }
                 else -> {
                     val expressionRows = mutableListOf<ExpressionListItem>()
-                    expressions.forEach { expression ->
+                    shownExpressions.forEach { expression ->
                         expressionRows.add(ExpressionListItem.ExpressionItem(expression.id, expression))
                         expressionRows.add(ExpressionListItem.Separator(isPlaceholder = false))
                     }
@@ -164,8 +204,12 @@
 
     override fun getPageIndexState(): StateFlow<TimerVisibility> = timerVisibility
 
+    /**
+     * The lesson covers the whole practice type, so this uses the rows without the favourites
+     * limit.
+     */
     override val startLessonButtonEnabled: StateFlow<Boolean> =
-        combine(expressionItems, screenType.filterNotNull(), expressions, StartLessonEnabledCheck())
+        combine(unfilteredExpressionItems, screenType.filterNotNull(), expressions, StartLessonEnabledCheck())
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun setLoading(isHeightCompletelyFilled: Boolean) {
@@ -195,8 +239,9 @@
     }
 
     /**
-     * Clears everything back to its initial values: rows return to placeholders, the lesson status
-     * becomes unknown and paging restarts at page 0.
+     * Clears the loaded data back to its initial values: rows return to placeholders, the lesson
+     * status becomes unknown and paging restarts at page 0. The favourites-only choice is kept, so
+     * the user finds the same view on return.
      */
     override fun onStop() {
         isReloading.value = true
@@ -287,8 +332,9 @@
                     expressionFavouritesInProgress.add(item.expression.id)
 
                     // The star is flipped locally before the repository call, so the row changes
-                    // at once. The handlers passed below receive the item and this view model, and
-                    // the id is taken out of the in-flight list in onCompletion.
+                    // at once, or leaves the list if only favourites are shown. The handlers passed
+                    // below receive the item and this view model, and the id is taken out of the
+                    // in-flight list in onCompletion.
                     replaceExpression(item.expression.copy(isFavourite = !item.expression.isFavourite))
 
                     expressionRepository
